When an endpoint has a second lookup host, lookupSchool simply joins both replies, so a school account known to both hosts is listed twice. If the second host is the same as the primary one, the same request is sent twice and every school is doubled. Users then have to choose between identical entries.

Each account should be listed once, with the primary host's entry kept and the order otherwise unchanged. Entries that cannot be identified with certainty must all stay. A second host equal to the primary, ignoring case, should not be asked at all, even after a failure.

lookupSchool builds one result list from up to two replies. It creates a mutable list named schools, adds the mapped entries of primaryResult, then adds those of secondaryResult. Nothing compares the two sets, and the comment there says outright that duplicates are kept. The doubled entries therefore come from the merge itself, and every account that both hosts know ends up in the list twice.

There is a second cause one step earlier. The second lookup runs whenever duplicateSchoolRequestHost is not null, and its value is never compared with apiHost. If both settings hold the same name, the code sends the same lookup for the same email again, and the second reply normally repeats the first. Removing repeats in the merge would hide the effect, but the pointless request would remain, so I want to handle this case before the call is made.

For the host check I use takeUnless with equals and ignoreCase set to true, because host names are not case sensitive. A second host that matches the primary becomes null, which the code already treats as "no second host", so no new branch is needed. One consequence is worth stating: today a failed first request to such a host gets an accidental second attempt, and afterwards it does not. The duplicate setting is meant to name another host and not to act as a retry, so I accept that, and the task says so.

For the merge I need to decide what makes two entries the same account. The school id alone is not enough, because two hosts may well number their schools independently, and one person can probably hold two user accounts at one school. I use the user id, the school id and the school url together. The url keeps equal numbers from different hosts apart, and the user id keeps separate accounts apart. Calling distinct() on the mapped SchoolEntity values would be shorter, but it would depend on how that class defines equality, and it could leave both entries in the list when they differ only in some minor field.

The key is a list of nullable values, and an entry is only compared when all three are present. If one of them is null, the entry is kept as it is, and it is not recorded as seen either. Otherwise two unrelated schools that both lack a url could collapse into one because their ids happen to match, and a user who cannot find their school is worse off than one who sees it twice.

Suppose the primary reply holds user 7 at school 3 with url U, and the second reply holds that same entry followed by user 9 at school 5 with url V. The present code returns three entries: 7, 7 and 9. With the new code the first entry puts its key into seenAccounts, the second finds the key already there and is dropped, and the third is new, so the result is 7 and then 9. If the second reply instead had user 7 at school 3 with url W, the keys would differ and both entries would stay.

Order and precedence follow from the way the items are gathered. I collect the raw UsersItem values first, primary before secondary and without the null ones, and then map them in a single pass. The first entry for a key wins, so the primary host's version is the one that is kept. If the second host's version differs in another field, that difference is lost. I prefer this to combining fields from two replies, which could produce an entry that neither host ever sent. Items without a user or a school are still dropped by toSchoolEntity, before their key is looked at.

The signature of lookupSchool does not change, so LoginViewModel can go on passing its chosen endpoint and handling the same result type. The branch that returns the primary error also stays as it is. The header comment and the comment above the merge need new wording, because both describe a plain merge, and the comment on toSchoolEntity should say where the null entries are now left out.

Tests should pin down the example above, including which host's entry survives, by giving the two versions different names. They should also cover equal ids with different urls, two entries with a null url that must both remain, and a repeat inside a single reply, which now collapses as well. For the host check, a fake service should count one call when the two names differ only in case, and two calls when they really differ. A failed primary with a successful second host should still return the second host's schools.

@@ -1,7 +1,8 @@
 /*
  * Looks up the schools linked to an email by calling the same Retrofit service on a primary host
- * and, if the endpoint names one, a second host, one after the other. Entries from every
- * successful reply are merged into one list. An error is returned only when no call succeeded.
+ * and, if the endpoint names a different one, a second host, one after the other. Entries from
+ * every successful reply are merged into one list that holds each school account once. An error is
+ * returned only when no call succeeded.
  */
 package app.login.lookup
 
@@ -27,9 +28,13 @@
             service.lookup(primaryHost, email)
         }
 
-        // This is null when no duplicate host is set, and then the primary reply alone decides the
+        // A duplicate host that is the primary host again would only repeat the first request.
+        val secondHost = host.duplicateSchoolRequestHost
+            ?.takeUnless { it.equals(host.apiHost, ignoreCase = true) }
+
+        // This is null when there is no second host, and then the primary reply alone decides the
         // result.
-        val secondaryResult = host.duplicateSchoolRequestHost?.let { duplicateHost ->
+        val secondaryResult = secondHost?.let { duplicateHost ->
             val secondaryHost = buildHost(duplicateHost)
 
             executeRequest {
@@ -43,17 +48,30 @@
             return (primaryResult as NetworkResult.Error).recreate()
         }
 
-        val schools = mutableListOf<SchoolEntity>()
+        val usersItems = mutableListOf<UsersItem>()
 
-        // Null entries and a null users list add nothing. Primary schools come before secondary
-        // ones, and duplicates are kept.
-        primaryResult.doOnSuccess { schools.addAll(it.users?.mapNotNull { item -> item?.let(::toSchoolEntity) }.orEmpty()) }
-        secondaryResult?.doOnSuccess { schools.addAll(it.users?.mapNotNull { item -> item?.let(::toSchoolEntity) }.orEmpty()) }
+        // Null entries and a null users list add nothing. Primary entries come before secondary
+        // ones, so the primary entry is kept when both hosts know the same account.
+        primaryResult.doOnSuccess { usersItems.addAll(it.users?.filterNotNull().orEmpty()) }
+        secondaryResult?.doOnSuccess { usersItems.addAll(it.users?.filterNotNull().orEmpty()) }
 
-        return NetworkResult.Success(schools)
+        return NetworkResult.Success(toDistinctSchools(usersItems))
     }
 
     private fun buildHost(host: String) = "https://$host/mobile/sessions/lookup"
+
+    /**
+     * Maps the items in their order and keeps only the first entry of each account. An entry whose
+     * account key is incomplete is always kept, because it cannot be told apart from others safely.
+     */
+    private fun toDistinctSchools(usersItems: List<UsersItem>): List<SchoolEntity> {
+        val seenAccounts = mutableSetOf<List<Any?>>()
+
+        return usersItems.mapNotNull { item ->
+            val key = accountKey(item)
+            toSchoolEntity(item)?.takeIf { null in key || seenAccounts.add(key) }
+        }
+    }
 
     private fun NetworkResult.Error.recreate(): NetworkResult<List<SchoolEntity>> = when (this) {
         is NetworkResult.Error.Validation -> NetworkResult.Error.Validation(original, validationErrors)
@@ -62,7 +80,17 @@
     }
 
     /**
-     * Returns null when the item has no user or no school, so mapNotNull drops it.
+     * Identifies an account by user id, school id and school url. The url is needed because
+     * different hosts may use the same ids for different schools.
+     */
+    private fun accountKey(usersItem: UsersItem): List<Any?> {
+        val user = usersItem.user
+        val school = user?.school
+        return listOf(user?.id, school?.id, school?.url)
+    }
+
+    /**
+     * Returns null when the item has no user or no school, so toDistinctSchools leaves it out.
      */
     private fun toSchoolEntity(usersItem: UsersItem): SchoolEntity? {
         val user = usersItem.user ?: return null
